Demos that shuffle a list and print one random item cannot be repeated. Both steps draw from unseeded generators, so the item can differ on every run and nobody can replay a pick or check it against an expected value. Let a caller supply a seed, either for an instance or directly for the static printRandomFromList, and get the same pick from the same seed every time, whatever ran before. Without a seed, picks must stay unpredictable and existing calls must keep working. Demos whose shuffle uses a generator supplied by a list helper are out of scope.

The demos in question all have the same shape. They build a short list of fixed strings, call ListHelper.shuffle with new Random(), and then hand a second new Random() to OooO00o_2.OooOOOo to choose the element that is printed after "Random item from list: ". Neither generator is reachable from outside, so a caller has no way to influence or repeat the outcome.

That matters because the picked item is the only part of these steps that varies. The list contents are literals and the prefix is a literal, yet the printed line cannot be predicted. Anyone who wants to compare the output with an expected line can only check that it is one of the candidates.

The cause is simply where the generators are created: inline, twice, at each site. Seeding only one of them would not help. A seeded shuffle followed by an unseeded pick still lands on any position, and a seeded pick from an unseeded order still returns any element. Both draws have to come from the seed for the result to be fixed.

For the instance demos I put the seed in the constructor. The methods take no arguments today, and giving each of them a parameter would double seven signatures for a single idea. An instance that remembers its seed keeps every call site as it is. The class then needs an explicit no-argument constructor, since declaring the seeded one removes the implicit one, and existing code that creates the object with no arguments has to keep compiling.

I store the seed as a nullable Long and not as a primitive with a reserved value. Every long is a legitimate seed, zero and negative numbers included, so no number is free to mean "unseeded". Null says it directly, and the field can be final.

The alternative I considered is to keep one Random in the instance and let all methods draw from it. That would make a pick depend on how many draws earlier calls had used, so calling the demos in a different order would change their output. Creating a new generator from the seed for each call avoids this: the same method on the same instance repeats its pick, and two instances with the same seed agree. The field is also never modified, so the methods still do not affect one another.

Within one call, though, the shuffle and the pick should share a single generator. Building new Random(seed) separately for each would make the pick start from the same first value that the shuffle has just consumed, which ties the two steps together for no good reason. Passing one Random through both lets the pick continue the sequence. It also gives the two statements a natural home in one small private method, shuffleAndPrint, instead of eight copies.

The unseeded path changes slightly inside: one fresh Random now serves both steps where there used to be two. A caller cannot tell, because the generator is still created with new Random() on each call and the pick is still unpredictable. The printed prefix, the destination System.out and the order of shuffle, pick and print stay as they are.

Take the two-element list "addict" and "chaos". Today either word can be printed on any call. With seed 42, new Random(42) yields 1 and then 0 for two successive nextInt(2) calls. If ListHelper.shuffle walks down from the end as the standard library shuffle does, and OooOOOo indexes with nextInt over the list size, both of which are probable but still need checking, the first draw swaps the last element with itself and the second selects index 0. The demo then prints addict every time.

The same seed on the list "customary" and "shame" goes through the same two draws, so under those assumptions it picks customary. This shows a consequence worth knowing: demos with lists of equal length pick the same position for a given seed. I accept that, because the goal is repeatability per demo and not independence between demos, and mixing the method name into the seed would only make the result harder to reason about.

The static printRandomFromList has no instance to carry a seed, so it gets a second form with a long after the String array. The existing form passes an unseeded generator and the new one passes new Random(seed), and both run the same private body, so the five words and the closing line cannot drift apart. A call with only the array still resolves to the existing form.

Some demos take the Random for their shuffle from a list helper, and that call probably also adds strings to the list. Seeding only their final pick would look repeatable without being so, and reseeding a generator that a helper hands back reaches into the helper's business. I leave them alone and name the covered methods in the constructor's documentation, so nobody assumes that a seed reaches further than it does. The clock messages and logged dates in the covered demos likewise do not follow the seed.

Two comments become false and have to move with the code. The header says that the class has no fields, and the class description says that there is no constructor and that instances carry nothing. Both should describe the optional seed, and the header's remark about a fresh Random should mention that it may be seeded.

A test should capture System.out, create two instances with the same seed and check that each covered method prints the same "Random item from list: " line on both. It should then repeat a call on one instance after running a different demo in between, which pins the independence from call order. Several covered demos end in a RuntimeException, so the test has to catch it before reading the output. For the static form, two calls with equal seeds should print identical text. Unseeded calls should only be checked for membership in the candidate list, and seeds 0 and -1 deserve a case each, because they are the values most likely to be mistaken for "no seed".

@@ -1,9 +1,11 @@
 /*
- * Prints, logs and returns fixed text through independent static and instance methods. The class
- * has no fields, so its methods share no state of their own. Most methods repeat a few patterns.
+ * Prints, logs and returns fixed text through independent static and instance methods. The only
+ * field is an optional seed that never changes after construction, so no method affects another
+ * through the instance. Most methods repeat a few patterns.
  * One combines two ints as first * second - first / second and passes the result on with
  * System.out. Another builds and shuffles a list of strings, then prints one element picked with a
- * fresh Random. A third formats a date through a chain of OooO00o_2 calls with the pattern
+ * fresh Random, which some methods can seed so that the pick repeats.
+ * A third formats a date through a chain of OooO00o_2 calls with the pattern
  * yyyy-MM-dd and hands it to Helpers.logDate. A fourth compares System.currentTimeMillis() with an
  * earlier reading to choose one of three messages. Many void methods end by throwing.
  */
@@ -23,10 +25,62 @@
 import app.log.Helpers;
 
 /**
- * Declares no constructor, so only the default one exists and instances carry nothing; the
+ * An instance carries at most a seed for its list picks. Without one the picks can differ from call
+ * to call; with one, the methods named at the seeded constructor repeat their pick. The other
  * instance methods need an object only because they are not declared static.
  */
 public class RandomListDemo3 {
+
+    /**
+     * Seed for the list picks, or null when they are to stay unpredictable. Null is used because
+     * every long, zero included, is a valid seed.
+     */
+    private final Long seed;
+
+    /**
+     * Leaves the list picks unseeded, so they can differ from one call to the next.
+     */
+    public RandomListDemo3() {
+        this.seed = null;
+    }
+
+    /**
+     * Makes the list picks repeatable: the same method picks the same item for the same seed, no
+     * matter which methods ran before it. This covers logRandomChoice, printRandomChoice,
+     * printRandomAndFail, printRandomAndCheck, printRandomThenFail, logDateAndRandom and
+     * printListAndCheck.
+     *
+     * The remaining methods that pick from a list shuffle it with a Random supplied by a list
+     * helper, so they do not use the seed. Clock messages and dates do not depend on it either.
+     *
+     * @param seed any long, including zero and negative values
+     */
+    public RandomListDemo3(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Creates the Random for one shuffle and the pick after it. A seeded instance starts again
+     * from its seed each time, which keeps the picks independent of the order of calls.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+
+        return new Random(seed);
+    }
+
+    /**
+     * Shuffles the list, then picks one element and prints it. Both steps draw from the same
+     * Random, so its seed alone decides the result and the pick does not reuse the shuffle's
+     * first draw.
+     */
+    private static void shuffleAndPrint(ArrayList list, Random random) {
+        ListHelper.shuffle(list, random);
+        // The cast throws ClassCastException if the chosen element is not a String.
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, random), System.out);
+    }
 
     /**
      * Runs its steps in a fixed sequence: combine two ints, build and shuffle a list, print one
@@ -83,13 +137,29 @@
     }
 
     /**
-     * Shuffles with a plain new Random, with no helper touching the list first, and prints the
-     * pick through androidx.collection.OooO00o_2.OooOo00, whose return value is discarded.
+     * Shuffles and picks with a plain new Random, so the printed item can differ on every call.
      */
     public static void printRandomFromList(String[] args) {
+        printFromFixedList(new Random());
+    }
+
+    /**
+     * Prints the same lines as the form without a seed, but the same seed always picks the same
+     * item.
+     *
+     * @param args not used, as in the form without a seed
+     * @param seed any long, including zero and negative values
+     */
+    public static void printRandomFromList(String[] args, long seed) {
+        printFromFixedList(new Random(seed));
+    }
+
+    /**
+     * Shared body of both printRandomFromList forms, which differ only in the Random they pass.
+     */
+    private static void printFromFixedList(Random random) {
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("geographical", "handbook", "portray", "clarify", "marine");
-        ListHelper.shuffle(list, new Random());
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
+        shuffleAndPrint(list, random);
 
         System.out.println("challenge prompt corrupt through expire check oxide scaffolding");
     }
@@ -229,8 +299,7 @@
 
         // Only two strings go in, so the list handed to shuffle starts with two elements.
         ArrayList list = ListHelper.createList("customary", "shame");
-        ListHelper.shuffle(list, new Random());
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
+        shuffleAndPrint(list, newRandom());
         result = "lathe";
 
         return result;
@@ -242,8 +311,7 @@
      */
     public void printRandomChoice() {
         ArrayList list = OooO00o_2.OooOo0("virgin", "locust", "clarity");
-        ListHelper.shuffle(list, new Random());
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
+        shuffleAndPrint(list, newRandom());
 
         for (int i = 0; i < 94; i++) {
         }
@@ -402,8 +470,7 @@
         }
 
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("ballet", "bait", "mighty", "vision", "slight");
-        ListHelper.shuffle(list, new Random());
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
+        shuffleAndPrint(list, newRandom());
 
         // The exception follows the printed pick, so the output is complete before control leaves
         // the method.
@@ -526,8 +593,7 @@
      */
     public void printRandomAndCheck() {
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("collide", "orchard", "relevant", "sardine", "banquet");
-        ListHelper.shuffle(list, new Random());
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
+        shuffleAndPrint(list, newRandom());
 
         for (int i = 0; i < 13; i++) {
         }
@@ -555,8 +621,7 @@
      */
     public void printRandomThenFail() {
         ArrayList list = ListHelper.createList("addict", "chaos");
-        ListHelper.shuffle(list, new Random());
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
+        shuffleAndPrint(list, newRandom());
 
         System.out.println("sandwich vice offensive preset line analytical certify breakfast");
 
@@ -667,8 +732,7 @@
         }
 
         ArrayList list = OooO00o_2.OooOo0("infinitely", "realm", "gramophone");
-        ListHelper.shuffle(list, new Random());
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
+        shuffleAndPrint(list, newRandom());
 
         for (int i = 0; i < 59; i++) {
         }
@@ -684,8 +748,7 @@
      */
     public void printListAndCheck() {
         ArrayList list = ListHelper.createList("estate", "horn");
-        ListHelper.shuffle(list, new Random());
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
+        shuffleAndPrint(list, newRandom());
 
         for (int i = 0; i < 61; i++) {
         }
